The user agreement screen is a long block of text, but readers cannot pinch to enlarge it. The WebView runs on its default settings, which do not turn on gesture zoom. Readers with small screens or weaker eyesight should be able to zoom the agreement, without on-screen zoom buttons covering the text.

The initialized hook pushes a fixed HTML agreement into wvView with loadDataWithBaseURL. Nothing touches the WebView's settings before that, and the field comment says so outright: the control runs with its defaults. On Android those defaults leave built-in zoom off. setSupportZoom is already true, but setBuiltInZoomControls is false, so the WebView ignores a pinch gesture. The body paragraphs give no font size, only the title does, so the text renders at whatever size the WebView picks. Today a reader who pinches on the page sees nothing change and cannot enlarge the clauses.

I want gesture zoom on and the floating plus and minus buttons off, because those buttons would sit over the agreement text. The settings belong in initialized, just before the page loads. That method already reads wvView, so it must already run after ButterKnife.bind in onCreate and has the same precondition. I could scale the text by setting a font size in the HTML, but that fixes one size for everyone. I could also set a text zoom percentage, but that still gives the reader no control. Pinch zoom lets each reader choose, and leaves the agreement text and its markup untouched. I call wvView.getSettings() directly, which avoids a new import.

I set setSupportZoom(true) explicitly, even though it is the default, so the intent does not depend on platform defaults. I then turn on setBuiltInZoomControls and turn off setDisplayZoomControls. JavaScript stays off, because the content has no scripts. Calling initialized again just reapplies the same settings before reloading the page, which is harmless. The field comment claims that no settings are changed, which becomes false, so I correct it. The javadoc on initialized also needs to mention the zoom setup.

A test with the activity created should assert that wvView.getSettings().getBuiltInZoomControls() is true, getDisplayZoomControls() is false and supportZoom() is true. With the present lines, getBuiltInZoomControls() returns false. The back icon and the loaded HTML stay exactly as they are.

@@ -33,8 +33,8 @@
      * WebView that renders the agreement HTML, injected from the view with id wv_view. Like the
      * back icon, it is a required binding: if the layout has no view with this id,
      * ButterKnife.bind throws instead of leaving the field null. The field stays assigned for the
-     * whole life of the activity, because the Unbinder that bind returns is not kept anywhere. No
-     * WebView settings are changed in this class, so the control runs with its defaults. The
+     * whole life of the activity, because the Unbinder that bind returns is not kept anywhere.
+     * initialized turns on pinch-to-zoom; every other WebView setting keeps its default. The
      * content loaded here has no scripts that would need JavaScript.
      */
     @BindView(R.id.wv_view)
@@ -100,12 +100,18 @@
     }
 
     /**
-     * Loads the agreement into the WebView once per call; calling it again reloads the same page
-     * from scratch and resets the scroll position. Because it dereferences wvView, it has the same
-     * precondition as initListener: binding in onCreate must already have happened.
+     * Enables pinch-to-zoom and loads the agreement into the WebView once per call; calling it
+     * again reapplies the same settings, reloads the same page from scratch and resets the scroll
+     * position. Because it dereferences wvView, it has the same precondition as initListener:
+     * binding in onCreate must already have happened.
      */
     @Override
     protected void initialized() {
+        // The agreement is long, so readers may pinch to enlarge it. The on-screen zoom buttons
+        // stay hidden so they never sit on top of the text.
+        wvView.getSettings().setSupportZoom(true);
+        wvView.getSettings().setBuiltInZoomControls(true);
+        wvView.getSettings().setDisplayZoomControls(false);
         wvView.loadDataWithBaseURL(null, "<p style=\"margin-top:auto;margin-bottom: 10px;text-align:center\">\n" +
                 "    <strong><span style=\"font-size:25px;font-family:楷体;color:black\">青禾学堂用户隐私保护协议</span></strong>\n" +
                 "</p>\n" +
